The input watcher repeats the same steps for each event it reports. Back, focus and touch each build their own posted callback around the same listener call, and nothing says in one place that the user flag is read when the callback runs. The list of IME actions that finish input is mixed with the reporting of it, and the default handling of focus relies on a switch fall-through that is easy to break. Please simplify this so each rule is stated once. It is a pure cleanup: events, their order, flag values and return values must stay exactly as they are.

The watcher translates several Android callbacks into one listener call, `onExternalEvent(view, type, fromUser)`. That call is written out five times, and in three of the five it sits inside an anonymous `Runnable` handed to `view.post`. The three runnables, for `CANCELED`, `FOCUSED` and `TOUCHED`, are identical except for the event constant.

The repetition matters because of a timing detail that is easy to miss. `fromUser` is a field, so a posted runnable reads it when it runs, not when it is queued. In `onKeyPressed` the code posts first and then sets `fromUser = false`, so the listener is told `false` even when a touch had set the flag to true. The back and focus branches each explain this in their own comment, and the touch branch does not mention it. Someone adding a fourth posted event would have to work it out again.

So I want two small private methods. `notifyListener` makes the call immediately with the flag as it stands, and `postToListener` posts a runnable that calls `notifyListener`. The deferred read then lives in one body with one comment. All five call sites shrink to a line naming the event, and whether that event is immediate or deferred shows in the name of the method.

The tempting variant is to pass the flag into the posting method as a final parameter, since it looks cleaner to capture the value. That would change results. Take a touch-down followed by back: the flag is true when back arrives, the present lines post, reset, and later deliver `CANCELED` with false. With a captured value the listener would get true. Reading the field inside `run` is therefore essential, and the comment on `postToListener` says so.

Another option is to fold the reset into a shared method too, as three branches clear the flag. I decide against it because the order differs in each. Back posts and then clears, the IME action notifies with the old value and then clears, and focus loss clears before it notifies. A combined method would need switches for those orders and would hide the one thing a reader has to see. Leaving `fromUser = false` in each branch keeps the order plain.

`onEditorAction` has a different awkwardness. Five case labels lead into a body that reports, resets and returns true, with a second return after the switch. The class already has `isBackPressed` as a static predicate for the key side, so a matching `isFinishAction` fits. The handler then reads as: not a finishing action, return false; otherwise report, clear, consume. I keep the new predicate private, since nothing outside needs it and a public one would be a promise without a user.

With values: for `IME_ACTION_DONE` with the flag true, the present switch delivers `FINISHED` with true, clears the flag and returns true. In the new form `isFinishAction` gives true, the early return is skipped, `notifyListener` passes true, the flag is cleared and the result is true. For `IME_ACTION_NONE` the present switch matches nothing and returns false without touching the flag; the predicate hits its default, and the handler returns false before doing anything.

The default handling in `onExternalEvent` is the third place worth straightening. For `FOCUSED` it clears focus when the user did not cause it, breaks from an else branch otherwise, and then falls into the `FINISHED` and `UNFOCUSED` cases to hide the keyboard. Anyone inserting a case between them, or tidying away that odd else, would change behaviour silently. I would rather repeat one short `KeyboardUtils.hideKeyboard(view)` call inside the condition and end the case with an ordinary break.

That is the one spot where I add a repetition instead of removing one, and I think it pays. Rewriting the switch as a chain of ifs with a combined condition would avoid the second call, but it would need a named boolean and a three-part test to say what two plain cases say. For `FOCUSED` with false, both forms call `clearFocus` and then `hideKeyboard`, in that order. For `FOCUSED` with true, both do nothing.

The order of those two calls deserves care. `clearFocus` probably triggers the focus callback on the same view before it returns, which would report `UNFOCUSED` and hide the keyboard once already. The present lines then hide it again through the fall-through, and the new ones do the same through the explicit call. I keep that second call even if it may be redundant, because proving it so is a separate question from this cleanup.

As for compatibility, `SFSearchListView` hands itself in as the listener, and `StateInputWatcher` extends this class and overrides `onExternalEvent`. Both depend on the callback receiving the same arguments at the same moment, and they do. The call still goes through `eventListener`, so an override in a subclass that is its own listener is reached as before. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The `final` on the `view` parameters of the three callbacks is only there for the anonymous classes, so it can go, and dropping it does not alter the signatures.

In `onTouch` I only replace the posting. The branch that asks the parent not to intercept compares a masked action with `ACTION_UP`, while the touch-down test uses the raw action. It is tempting to unify the two, but that has nothing to do with how events are reported and would need its own argument. The handler still sets the flag first and posts second, so a `TOUCHED` event that runs with nothing in between carries true.

A test for this should use a recording listener and control when posted work runs. The most valuable case is touch-down, then back, then draining the queue: `TOUCHED` and `CANCELED` must arrive in that order, both with false, because both read the flag after the reset. Draining between the two steps should instead give `TOUCHED` with true and `CANCELED` with false. Beside that I would pin each of the five finishing actions returning true, an unlisted one returning false with no event, `UNFOCUSED` always carrying false, and the self-listening watcher leaving focus alone for a `FOCUSED` event that carries true. All of these should hold equally before and after, which is what makes them a fair check on a cleanup.

@@ -44,71 +44,82 @@
     return this;
   }
 
+  /**
+   * Reports the event at once, with fromUser as it stands now.
+   */
+  private void notifyListener(View view, TypeEvent event) {
+    eventListener.onExternalEvent(view, event, fromUser);
+  }
+
+  /**
+   * Reports the event from the view's message queue. fromUser is read when the runnable runs, not
+   * when this method is called, so a change made in between is what the listener gets.
+   */
+  private void postToListener(final View view, final TypeEvent event) {
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        notifyListener(view, event);
+      }
+    });
+  }
+
+  private static boolean isFinishAction(int actionId) {
+    switch (actionId){
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static boolean isBackPressed(int keyCode, KeyEvent event) {
     // Only the key-up of a back press counts, so one press gives one CANCELED event.
     return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
   }
 
   @Override
-  public void onKeyPressed(final SFEditText view, int keyCode, KeyEvent event) {
+  public void onKeyPressed(SFEditText view, int keyCode, KeyEvent event) {
     if (isBackPressed(keyCode, event)) {
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          // Runs after the current key dispatch and reads fromUser at that moment, which is after
-          // the reset below.
-          eventListener.onExternalEvent(view, TypeEvent.CANCELED, fromUser);
-        }
-      });
+      // Delivered after the current key dispatch, and so after the reset below.
+      postToListener(view, TypeEvent.CANCELED);
       fromUser = false;
     }
   }
 
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    switch (actionId){
-      case EditorInfo.IME_ACTION_GO:
-      case EditorInfo.IME_ACTION_SEARCH:
-      case EditorInfo.IME_ACTION_SEND:
-      case EditorInfo.IME_ACTION_NEXT:
-      case EditorInfo.IME_ACTION_DONE:
-        eventListener.onExternalEvent(view, TypeEvent.FINISHED, fromUser);
-        fromUser = false;
-        // Consumes the five listed actions, so the IME's default handling for them is skipped;
-        // other actions return false and keep it.
-        return true;
+    if (!isFinishAction(actionId)) {
+      // Not consumed, so the IME's default handling is kept.
+      return false;
     }
-    return false;
+    notifyListener(view, TypeEvent.FINISHED);
+    fromUser = false;
+    // Consumed, so the IME's default handling is skipped.
+    return true;
   }
 
   @Override
-  public void onFocusChange(final View view, boolean hasFocus) {
+  public void onFocusChange(View view, boolean hasFocus) {
     if(hasFocus){
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          // Posted; fromUser is read when the runnable runs, not when focus arrived.
-          eventListener.onExternalEvent(view, TypeEvent.FOCUSED, fromUser);
-        }
-      });
+      postToListener(view, TypeEvent.FOCUSED);
     }
     else{
       // Cleared before the call, so UNFOCUSED always reports fromUser as false.
       fromUser = false;
-      eventListener.onExternalEvent(view, TypeEvent.UNFOCUSED, fromUser);
+      notifyListener(view, TypeEvent.UNFOCUSED);
     }
   }
 
   @Override
-  public boolean onTouch(final View view, MotionEvent event) {
+  public boolean onTouch(View view, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       fromUser = true;
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          eventListener.onExternalEvent(view, TypeEvent.TOUCHED, fromUser);
-        }
-      });
+      postToListener(view, TypeEvent.TOUCHED);
     }
     else {
       // For moves and other non-up actions, the parent is asked not to intercept, so a scrolling
@@ -125,13 +136,11 @@
     switch (event){
       case FOCUSED:
         if(!fromUser){
-          // A focus the user did not cause by touch is dropped.
+          // A focus the user did not cause by touch is dropped, and the keyboard is hidden.
           view.clearFocus();
+          KeyboardUtils.hideKeyboard(view);
         }
-        else{
-          break;
-        }
-        // falls through: a focus not caused by the user also hides the keyboard
+        break;
       case FINISHED:
       case UNFOCUSED:
         KeyboardUtils.hideKeyboard(view);
